The photo fragment is harder to read than its small job warrants. It tests its host activity with reflective class checks and then casts a fresh lookup, spells the arguments key out separately where it is written and where it is read, and buries the screen-fit arithmetic in nested conditions over unnamed array positions. Please bring this into plain, current Java so that each step says what it means and the sizing rule can be read on its own. Behaviour must stay exactly as it is: same arguments, same requested image sizes, same tap handling, same result for hosts that offer neither.

The fragment does three small things with its surroundings: it carries an image string through the arguments bundle, it asks the host activity for an image fetcher, and it registers the host for taps on the photo. None of these is wrong today. The trouble is that each is written in a roundabout way, and the longest method hides a simple sizing rule behind that noise. I want to change the wording of the code and none of its results.

The host checks are the clearest case. The code asks BasePictureActivity.class.isInstance(getActivity()) and then casts a second getActivity() call, and it does the same for PhotoViewAttacher.OnViewTapListener. Class.isInstance is meant for a class that is only known at run time. Here both types are written in the source, so instanceof says the same thing directly, and the compiler can check it. The two forms also agree on null: both answer false, so an absent host still skips both branches.

Since the host is looked up four times in one method, I take it once into a local called host and use that for both checks and both casts. I type it as FragmentActivity, which is what the support library's getActivity() returns, so the casts start from the same static type as they do now. That needs one new import. I would rather have this than a plain Activity local, which would widen the type for no gain.

For the listener I import the nested OnViewTapListener interface itself instead of PhotoViewAttacher. The outer name appears only as a qualifier in the check and the cast, and the interface name alone tells the reader enough. Importing a nested type also fits the existing code, which refers to ImageData by its short name.

The image fetcher is kept in a field, although it is assigned and then used within the same few lines of onActivityCreated. A field suggests that something later depends on it. Making it a final local next to its null check removes that suggestion. The order of events stays: check the host, ask it for the fetcher, and do any measuring only if the fetcher is not null.

The arguments key is written as a literal in newInstance and again in onCreate. If one is mistyped, the fragment compiles and quietly reads null. A private constant, EXTRA_IMAGE_DATA, ties the two ends together. Its value has to remain "extra_image_data", because fragment arguments are kept across re-creation and a bundle written earlier should still be understood. In onCreate I also hold the bundle in a local, so that the null test and the read visibly concern the same object.

The sizing rule deserves its own method. At present it sits two conditions deep, with imageSize[0] and imageSize[1] standing for width and height, and with line breaks falling in the middle of a comparison. I move it into a private createFittedImageData that returns the ImageData to load, and I give the two array entries the names imageWidth and imageHeight. What remains in onActivityCreated then reads as a short account of what the fragment does with its host.

I considered replacing the float comparison with integer cross-multiplication, or computing one scale factor and multiplying both sides by it. Both look tidier, but either could change a pixel count through rounding or overflow, and this work should not alter a requested size. So the comparison keeps its float division and the assignments keep their integer multiply-then-divide order. Only redundant parentheses go, since a cast binds more tightly than division.

Take a 2000x1000 image on a 1080x1920 screen. The present lines compare about 1.85 with about 0.52, take the first branch, and set maxHeight to 1080 * 1000 / 2000, which is 540, so the request is 1080x540. The new lines perform the same comparison and the same integer arithmetic and also ask for 1080x540. For a 1000x2000 image on that screen the ratios are about 0.93 and 1.04, the other branch runs, and maxWidth becomes 1920 * 1000 / 2000, or 960. Both versions request 960x1920.

A few edges need to survive the move. An image size with a zero or negative side still leaves the full screen bounds, so 0x0 on that screen asks for 1080x1920. An extremely flat image, say 4000x1, yields a height of 1080 * 1 / 4000, which is 0, both before and after; I leave that alone because it is a question of behaviour. One small difference is that the second array entry is now read even when the first is not positive. That matters only if BitmapUtils.getImageSize could return a single element, which is probably not so for a width and height pair, but it is worth a glance.

For other code nothing moves. The pager adapter calls PhotoFragment.newInstance with a String taken from its photo list, and the method keeps its signature and the bundle it builds. The constant, the new method and the dropped field are all private. The comments about when loading happens and which taps reach the host remain accurate where they stand, and the worked example about the ratio travels with the arithmetic it explains.

A test should pin the sizes first: the wide, tall and 0x0 images above against a fixed 1080x1920 screen, checking the bounds handed to the fetcher. Next, a host that is neither a BasePictureActivity nor a tap listener should cause no load and no listener registration, and a BasePictureActivity with a null fetcher should cause no load. Finally, a fragment made by newInstance should have its string under "extra_image_data" in its arguments, written literally in the test so that an accidental change to the constant's value is caught.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +23,21 @@
 import com.bridarex.babygue.util.BitmapUtils;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 public class PhotoFragment extends Fragment {
 
+	private static final String EXTRA_IMAGE_DATA = "extra_image_data";
+
 	private PhotoView photoView;
 	private String imageData;
-	private ImageFetcherBase imageFetcher;
 
 	public static PhotoFragment newInstance(String imageData) {
 		final PhotoFragment fragment = new PhotoFragment();
 		final Bundle args = new Bundle();
 		// Arguments survive fragment re-creation, so the value is read back in onCreate rather
 		// than passed by field.
-		args.putString("extra_image_data", imageData);
+		args.putString(EXTRA_IMAGE_DATA, imageData);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -43,47 +45,51 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		final FragmentActivity host = getActivity();
 		// Loading happens only when the host is a BasePictureActivity with a non-null fetcher;
 		// otherwise the view stays empty.
-		if (BasePictureActivity.class.isInstance(getActivity())) {
-			imageFetcher = ((BasePictureActivity) getActivity())
+		if (host instanceof BasePictureActivity) {
+			final ImageFetcherBase imageFetcher = ((BasePictureActivity) host)
 					.getImageFetcher();
 			if (imageFetcher != null) {
-				final DisplayMetrics metrics = getResources()
-						.getDisplayMetrics();
-				int maxWidth = metrics.widthPixels;
-				int maxHeight = metrics.heightPixels;
-				int[] imageSize = BitmapUtils.getImageSize(imageData);
-				// Shrinks one screen bound so the box matches the image's ratio; e.g. a 2000x1000
-				// image on a 1080x1920 screen gives 1.85 > 0.52, so maxHeight becomes
-				// 1080*1000/2000 = 540. A size with a zero or negative side keeps the full screen
-				// bounds.
-				if (imageSize[0] > 0 && imageSize[1] > 0) {
-					if (((float) imageSize[0]) / maxWidth > ((float) imageSize[1])
-							/ maxHeight) {
-						maxHeight = maxWidth * imageSize[1] / imageSize[0];
-					} else {
-						maxWidth = maxHeight * imageSize[0] / imageSize[1];
-					}
-				}
-				final ImageData imgData = new ImageData(imageData, maxWidth,
-						maxHeight, null);
-				imageFetcher.loadImage(imgData, photoView);
+				imageFetcher.loadImage(createFittedImageData(), photoView);
 			}
 		}
 
 		// Taps on the photo reach the host only when the host implements the tap listener.
-		if (PhotoViewAttacher.OnViewTapListener.class.isInstance(getActivity())) {
-			photoView.setOnViewTapListener((PhotoViewAttacher.OnViewTapListener) getActivity());
+		if (host instanceof OnViewTapListener) {
+			photoView.setOnViewTapListener((OnViewTapListener) host);
 		}
+	}
+
+	// Describes the image at the size that fits the screen in the image's own ratio.
+	private ImageData createFittedImageData() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		final int[] imageSize = BitmapUtils.getImageSize(imageData);
+		final int imageWidth = imageSize[0];
+		final int imageHeight = imageSize[1];
+		// Shrinks one screen bound so the box matches the image's ratio; e.g. a 2000x1000
+		// image on a 1080x1920 screen gives 1.85 > 0.52, so maxHeight becomes
+		// 1080*1000/2000 = 540. A size with a zero or negative side keeps the full screen
+		// bounds.
+		if (imageWidth > 0 && imageHeight > 0) {
+			if ((float) imageWidth / maxWidth > (float) imageHeight / maxHeight) {
+				maxHeight = maxWidth * imageHeight / imageWidth;
+			} else {
+				maxWidth = maxHeight * imageWidth / imageHeight;
+			}
+		}
+		return new ImageData(imageData, maxWidth, maxHeight, null);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		imageData = getArguments() != null ? getArguments().getString(
-				"extra_image_data") : null;
+		final Bundle args = getArguments();
+		imageData = args != null ? args.getString(EXTRA_IMAGE_DATA) : null;
 
 	}
 
